On the custom page size form, tapping a unit button changes only the label and leaves the number as it was. A width of 8.27 inches turns into 8.27 dp after one tap, so the page that gets inserted shrinks to a sliver, and the user has to work out the new number by hand. Tapping a unit button should restate the typed size in the new unit, for width and height separately. Going round all the units without typing must neither change the inserted page size nor let the number drift. Blank or non-numeric fields should just change unit, as today.

The two unit buttons on this form do one thing today: each listener looks up its label in unitList, steps the index, wraps at the end and writes the next label back. Neither listener touches the number beside the button. The number and the label only meet later, when width_px and height_px parse the field, map the label with textToUnit and pass both to applyDimension. So the label is part of the size, and changing it alone silently changes the size.

An example shows how far off this goes. Take a display with density 2 and an xdpi of 320, and a user who types 8.27 with the label on inches. That stands for about 2646.4 pixels. One tap wraps the label to dp, the field still says 8.27, and width_px now gives about 16.54 pixels. A user who only wants to see the size in another unit gets a page more than a hundred times narrower, with nothing on the form to suggest it.

The wanted behaviour is that the size stays put and the number follows the unit. With the same input, the tap should leave 1323.2 in the field with dp next to it, and width_px should still give about 2646.4. The pieces are close at hand: width_px already yields the pixels for the current number and label, and reApplyDimension, which I take to be the inverse of applyDimension, turns pixels into a number for the next unit. Pixels are the natural common ground, because insertPage receives them on confirm anyway.

The order of the two steps matters. The pixels have to be read while the old label is still on the button, otherwise they are computed with the wrong unit. I pass width_px as an argument to a shared switchUnit function, so Kotlin evaluates it before the function body moves the label. Both listeners then shrink to a single call, and the duplicated index arithmetic goes into one place. The cycle itself stays the same: the last label wraps to the first, and a label that is not in unitList gives -1, which plus one is index 0.

The converted number needs rounding for display. These are Float values, and a raw 2646.4001 in a small input field is noise. I round to three decimals and strip trailing zeros, using BigDecimal and toPlainString. String.format with the default locale is the obvious alternative, but in many locales it writes a decimal comma, which toFloat then refuses, and the field would read back as no number at all. toPlainString always uses a point and never an exponent, so 600 stays 600.

Rounding alone would break the promise that cycling is harmless. One pixel at an xdpi of 320 is 0.003125 inches, which shows as 0.003. If the next tap read that text back, it would get 0.96 pixels and show 0.48 dp instead of 0.5, and every further lap could add its own error. Showing more decimals only makes the drift smaller and the field uglier, since a Float has about seven significant digits to give.

So I keep the exact pixels next to the rounded text. A small private class, ConvertedSize, holds the number as written, its unit label and the pixels it stands for, one instance for width and one for height. As long as the field and the button still show exactly what the conversion wrote, width_px and height_px answer with the stored pixels. As soon as the user edits the number, the text no longer matches and the getters convert the typed value with applyDimension as before. In the one-pixel case the tap from inches to dp therefore starts from 1 pixel and shows 0.5.

Matching on both text and label, rather than clearing the stored value from a text listener, is deliberate. It needs no hook into typing, clearing or resetting the fields, so none of those paths has to know about it. If 100 was written for dp and the user later types 100 under px, the label differs and the stored pixels are ignored. If the same number is typed again under the same label, the stored pixels are within display rounding of what that text means, so using them is fine.

A few inputs must not be converted. A blank field makes width_px fall back to 0, and writing 0 into it would invent a size the user never typed, so switchUnit checks with toFloatOrNull first and changes only the label if there is no number. The same holds for text that is not a number. A value so large that it parses to infinity would make BigDecimal throw inside a click handler, so a result that is not finite also leaves the text alone. A typed 0 converts to 0, which is right.

Replacing the text also moves the cursor to the start of the field, which is awkward if the user wants to go on typing. I put it back at the end, using the length the field reports after the text is set. For the stored text I use the string I computed and not what the field holds. If the layout happened to limit the length, the shortened text would then fail to match, and the page would follow the number on screen.

The hosting activity keeps a typed reference to this fragment, found by its id, so the public surface should stay put. Everything new is private, and unitList, width_px and height_px keep their names and types. The visible differences are the rewritten number after a tap and the size that survives it. The comment at the top of the file describes buttons that merely cycle, so it has to mention the conversion too.

A test should pin the 8.27 inch case with fixed metrics: after one tap the field reads 1323.2, the label reads dp and width_px is unchanged. A second should start from 1 px, tap five times to come back to px, and expect exactly 1 in both field and getter. A third should tap on a blank field and find it still blank with the next label. A fourth should edit the number after a tap and check that the new text decides the pixels, with height left untouched by the width button.

@@ -2,8 +2,9 @@
  * Lets the user choose a page size and appends a blank page of that size to the PDF shown by the
  * hosting xyPDFViewerActivity's pdfViewerFragment. onCreateView sets up a three-column grid of
  * presets, where index 0 uses the display's real pixel size and index 1 uses A4. It also sets up
- * custom width and height fields whose unit buttons cycle through unitList, and width_px and
- * height_px turn the typed values into pixels with applyDimension. Every path ends in insertPage,
+ * custom width and height fields whose unit buttons cycle through unitList and restate the typed
+ * number in the new unit, so that the size itself stays the same. width_px and height_px turn the
+ * typed values into pixels with applyDimension. Every path ends in insertPage,
  * which stamps a new last page into a temp file, or falls back to createPage for an empty or
  * pageless file, and then copies the temp file over the original with copyFile. After writing, the
  * viewer is reloaded and switchAll(null) is called on the activity.
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.lowagie.text.Document
 import com.lowagie.text.Rectangle
@@ -70,6 +73,56 @@
      * label must match a case in textToUnit, or it converts as px.
      */
     val unitList = listOf("dp", "px", "pt", "sp", "inches")
+
+    /**
+     * A size that a unit button wrote into a field: the number as written, its unit label and the
+     * exact pixels it stands for, since the written number is rounded.
+     */
+    private class ConvertedSize(val text: String, val unitText: String, val pixels: Float) {
+        /**
+         * Gives the exact pixels while both the number and the label are still the ones written,
+         * and null once either differs.
+         */
+        fun pixelsFor(text: String, unitText: String): Float? {
+            return if (text == this.text && unitText == this.unitText) pixels else null
+        }
+    }
+
+    private var convertedWidth: ConvertedSize? = null
+    private var convertedHeight: ConvertedSize? = null
+
+    /**
+     * Moves the button to the next label in unitList, wrapping from the last to the first, and
+     * rewrites the field so that it still stands for the given pixels. A field without a usable
+     * number keeps its text, and null is returned.
+     */
+    private fun switchUnit(field: EditText?, button: Button?, pixels: Float): ConvertedSize? {
+        // A label not found gives -1, which also advances to index 0.
+        val unitIndex = (unitList.indexOf(button?.text.toString()) + 1) % unitList.size
+        val unitText = unitList[unitIndex]
+        button?.text = unitText
+
+        if (field == null || field.text.toString().toFloatOrNull() == null) return null
+        val converted = reApplyDimension(textToUnit(unitText), pixels)
+        // BigDecimal cannot hold infinity or NaN.
+        if (!converted.isFinite()) return null
+
+        val sizeText = formatSize(converted)
+        field.setText(sizeText)
+        field.setSelection(field.length())
+        return ConvertedSize(sizeText, unitText, pixels)
+    }
+
+    /**
+     * Rounds to three decimals without trailing zeros or an exponent, always with a decimal point
+     * so that toFloat can read it back in every locale.
+     */
+    private fun formatSize(value: Float): String {
+        return BigDecimal(value.toString())
+            .setScale(3, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     /**
      * Converts a value in the given TypedValue unit to pixels using the context's display metrics;
@@ -190,22 +243,15 @@
 
             widthButton = widthContainer?.findViewById(R.id.page_info_editor_width_button)
             widthButton?.setOnClickListener {
-                // Moves to the next label in unitList, wrapping from the last to the first; a
-                // label not found gives -1, which also advances to index 0.
-                var unitIndex: Int = unitList.indexOf(widthButton?.text)
-                if (unitIndex == unitList.size - 1) unitIndex = 0
-                else unitIndex ++
-                widthButton?.text = unitList[unitIndex]
+                // width_px is read here, before switchUnit changes the label it depends on.
+                convertedWidth = switchUnit(widthText, widthButton, width_px)
             }
 
             heightButton = heightContainer?.findViewById(R.id.page_info_editor_height_button)
             heightButton?.setOnClickListener {
-                // Same cycle as the width button, kept separately so each dimension has its own
+                // Same switch as the width button, kept separately so each dimension has its own
                 // unit.
-                var unitIndex: Int = unitList.indexOf(heightButton?.text)
-                if (unitIndex == unitList.size - 1) unitIndex = 0
-                else unitIndex ++
-                heightButton?.text = unitList[unitIndex]
+                convertedHeight = switchUnit(heightText, heightButton, height_px)
             }
 
             cancelButton = layout?.findViewById(R.id.page_info_editor_cancel)
@@ -266,7 +312,9 @@
         return try {
             width = widthText!!.text.toString().toFloat()
             val widthUnit: Int = textToUnit(widthButton?.text.toString())
-            applyDimension(widthUnit, width)
+            // A number written by the unit button is rounded, so its exact pixels are preferred.
+            convertedWidth?.pixelsFor(widthText!!.text.toString(), widthButton?.text.toString())
+                ?: applyDimension(widthUnit, width)
         }
         catch (throwable: Throwable) {
             width
@@ -281,7 +329,8 @@
         return try {
             height = heightText!!.text.toString().toFloat()
             val heightUnit: Int = textToUnit(heightButton?.text.toString())
-            applyDimension(heightUnit, height)
+            convertedHeight?.pixelsFor(heightText!!.text.toString(), heightButton?.text.toString())
+                ?: applyDimension(heightUnit, height)
         }
         catch (throwable: Throwable) {
             height
